The SMS-code screen always says the code is valid for 5 minutes, however long it has been open. Someone who waits cannot tell how much time is left or that the code has lapsed. The hint should reflect the remaining minutes and finally say a new code is needed.

When a phone number is passed, `initView` writes the hint into `tvCodeInfo` once, with "5分钟内有效" as fixed text. Nothing there updates it afterwards. A user who opens the screen and comes back to it two and a half minutes later still reads 5 minutes, and after six minutes the hint still promises a valid code.

I want the hint to follow the clock, so I start a `CountDownTimer` of five minutes with a one-second interval and rewrite the text on each tick. A single delayed callback could announce expiry but would not show the minutes shrinking. It could also fire late if the device sleeps, whereas the timer recomputes the remaining time from elapsed real time at each tick. Minutes are rounded up: 300000 ms left gives 5, so the opening text is the same as today; 150000 ms gives 3, and 30000 ms gives 1. When the timer finishes, the hint says the code has lapsed and asks the user to go back and get a new one. That matches the flow, since `LoginActivity` is what opens this screen.

The timer must not outlive the activity, because its callbacks hold `mBinding`. I cancel it from a lifecycle observer on `ON_DESTROY`, which keeps starting and stopping in one place and needs no extra field. The masked number is computed once and reused by every tick. Without a phone number the hint stays untouched, as now, and no timer runs.

The countdown starts when the screen opens, not when the SMS is actually sent, so it can be slightly generous, and recreating the activity starts it again at 5. I accept that because it is only a hint: input is not blocked at expiry, and the server probably remains the judge of the code. A test should pin the text at opening, the change to 4 once a minute has passed, the lapsed message after five minutes, and that no update arrives after destruction.

@@ -8,7 +8,10 @@
 package com.example.deliverybutlerapp.ui.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import cn.jpush.android.api.JPushInterface
@@ -44,8 +47,25 @@
         // The hint text is only rewritten when a number was passed, and the number is shown
         // through DigitUtils.encryptPhoneNumber rather than as given.
         if (!TextUtils.isEmpty(phoneNumber)) {
+            val shownNumber = DigitUtils.encryptPhoneNumber(phoneNumber!!)
             mBinding.tvCodeInfo.text =
-                String.format("请输入发送至 %s 的验证码，5分钟内有效", DigitUtils.encryptPhoneNumber(phoneNumber!!))
+                String.format("请输入发送至 %s 的验证码，5分钟内有效", shownNumber)
+            // Counts from the opening of this screen, not from the actual sending of the SMS.
+            val validityTimer = object : CountDownTimer(5 * 60_000L, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the hint starts at 5 and reads 1 during the last minute.
+                    val minutes = (millisUntilFinished + 59_999L) / 60_000L
+                    mBinding.tvCodeInfo.text =
+                        String.format("请输入发送至 %s 的验证码，%d分钟内有效", shownNumber, minutes)
+                }
+
+                override fun onFinish() {
+                    mBinding.tvCodeInfo.text = "验证码已失效，请返回重新获取"
+                }
+            }.start()
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) validityTimer.cancel()
+            })
         }
         observerData()
         initListener()
